The album screen lets users open an image to share it, but there is no way to get rid of a sketch they no longer want. Long-pressing an image does nothing. Users should be able to long-press an image, confirm, and have both the image file and its tile removed from the album at once. If the file cannot be deleted, they should be told and the tile should stay. Tapping the remaining tiles afterwards must still share the right image, even though the rows have moved.

Right now the adapter does two things per row. It loads the path into `img_crearion` with Glide and a center crop, and it attaches a click listener that writes `imagePaths.get(position)` into `AlbumActivity.str_share` before starting ShareonlyActivity. No long-click listener exists, and nothing in the adapter ever changes `imagePaths`. The list is held by reference from the activity, since AlbumActivity builds the adapter with `new AlbumAdapter(this, imageList)`. Whatever the adapter does to the list is therefore the activity's list too. That suits a delete feature well.

The feature has a hidden dependency on the tap handler. The click listener captures `position` at bind time. After a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it but does not rebind them. Their listeners still hold the old index. Take a list of a.png, b.png and c.png and delete b.png. The list becomes a.png and c.png, but the c.png row still carries position 2. Tapping it would call `imagePaths.get(2)` on a two-element list and throw. So the tap handler has to ask `holder.getAdapterPosition()` at click time, which returns 1 and shares c.png. That position can be `RecyclerView.NO_POSITION` while a removal is settling, so both listeners bail out in that case. The tap does nothing and the long press returns false.

I could instead call `notifyDataSetChanged` after deleting, so every row is rebound with fresh positions. That would keep the bind-time capture working. But it reloads every Glide image and drops the removal animation. Reading the holder's current position is the fix that matches how RecyclerView expects listeners to behave.

The confirmation goes through a platform `android.app.AlertDialog` built on `mContext`. The adapter is created with the activity as its context, so a dialog can attach to it. I am not relying on the support library's dialog, since only the RecyclerView support class is already in use here. When the user confirms, I do not reuse the index taken at long-press time. Another row could be removed while the dialog is open. The long press passes the path, and `deleteImage` looks it up again with `indexOf`. If the path is already gone, nothing happens. With duplicate paths, the first one is removed, which points at the same file anyway.

Deletion order matters for failures. I build a `File` from the path and delete it first. If the file exists and `delete()` returns false, I show a short Toast and leave both the list and the row alone, so the album still matches the disk. If the file no longer exists, the row is dropped anyway. A tile pointing at nothing is just clutter. Only after that do I call `imagePaths.remove(index)` and `notifyItemRemoved(index)`, so `getItemCount` and the animation agree.

The long press returns true when it shows the dialog. That consumes the event, so the ordinary click does not also fire and open the share screen behind the dialog. The dialog and toast texts are plain literals. The file shows no string resources to reuse, and I am not inventing resource ids I cannot confirm. I also leave `windowManager` exactly as it is, and the Glide call and the share flow for a plain tap are unchanged.

Comments need updating to stay true. The class header gains the long-press behaviour. The field comment currently implies only outside code changes the list, so it has to say the adapter itself now removes paths from that shared list. The comment inside the click handler, which explains the bind-time position, is rewritten to explain why the current adapter position is used. The new imports are AlertDialog, DialogInterface, Toast and File.

A test should build the adapter over three paths backed by real temp files and delete the middle one. It should then check that the file is gone, that `getItemCount` is 2, and that tapping the last visible row sets `str_share` to the third path. A second case should make the file undeletable, for example by using a non-empty directory as the path. That case should check that the count stays 3 and the path remains in the list.

@@ -2,10 +2,13 @@
  * Shows album images from a list of path strings and opens the share screen for the tapped one.
  * Glide loads each path into the row's image view with a center crop. A tap stores that path in
  * the static AlbumActivity.str_share before starting ShareonlyActivity, which reads it.
+ * A long press asks for confirmation, then deletes the image file and removes its row.
  */
 package com.calrolin.sketchme.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calrolin.sketchme.Activity.AlbumActivity;
 import com.calrolin.sketchme.Activity.ShareonlyActivity;
 import com.calrolin.sketchme.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.MyViewHolder>
@@ -26,7 +31,8 @@
     public Context mContext;
     /**
      * The list is kept by reference, not copied, so outside changes to it need a notify call
-     * before they show.
+     * before they show. Deleting an image with a long press removes its path from this same
+     * list, so the caller's list shrinks with it.
      */
     private ArrayList<String> imagePaths;
     WindowManager windowManager;
@@ -61,12 +67,57 @@
         holder.img_crearion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the path, and the static field is set
-                // before the start because ShareonlyActivity reads it in onCreate.
-                AlbumActivity.str_share = imagePaths.get(position);
+                // The holder's current position picks the path, since deletions shift rows without
+                // rebinding them. The static field is set before the start because
+                // ShareonlyActivity reads it in onCreate.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumActivity.str_share = imagePaths.get(current);
                 mContext.startActivity(new Intent(mContext, ShareonlyActivity.class));
             }
         });
+        // A long press asks before deleting the image file and dropping its row.
+        holder.img_crearion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(imagePaths.get(current));
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImage(String path) {
+        // Looked up again by path, since rows may have moved while the dialog was open.
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imagePaths.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
